Opening the data-center screen can leave it without any final state. If the root menu, its "moreMenuList" child or the 数据中心 child is not in the local box, the load never tells the view anything, so the user probably keeps looking at whatever was there before. If the last level exists but has no usable rows, the normal view appears with nothing in it. Every load that runs to its end should finish in a state that fits: rows give the normal view, a missing level or no rows give the empty state without old rows, and a failed query still gives the error state.

The result handler in `tryLoadData` knows three outcomes: a non-null list shows the normal view, a null list shows the empty state, and an error shows the error state. That looks complete, but the source feeding it does not produce those outcomes reliably. `ObsGetNames` walks four levels through nested `if` blocks, and what it emits depends on how deep the walk gets before a row is missing.

At the top two levels the result is silence. When `parent` is null the body falls out of the `if` without calling anything on the emitter, and when `first` is null the same happens one level further in. `e.onComplete()` sits inside the `first != null` block, so in both cases the stream neither emits nor terminates. No view method is called, and the subscription stays open until the lifecycle binding, presumably, disposes of it.

At the third level the result is slightly different but looks the same to the user. When `second` is null the stream completes without emitting. The `subscribe` call passes only a value handler and an error handler, so completion alone triggers nothing. Again the view is never told that there is nothing to show.

The empty state is in fact unreachable. The only place that tries to produce it is the catch block, with `e.onNext(null)`. RxJava 2 does not allow null values: the emitter answers such a call by signalling a `NullPointerException` through `onError`. So a failing query ends in `showError`, not in `showEmpty`, and the exception that arrives is the substitute, not the one the query threw. The comments that speak of a null emission describe an intent the library does not honour.

The remaining gap is the empty list. If the 数据中心 row exists but all of its children are filtered out, `three` is an empty list, and the handler deliberately calls `showNormal` for it. For the user that is a blank screen, hardly better than silence. Since null cannot travel through the stream, an empty list is the natural way to say that there is nothing to show, and it makes sense to treat a missing level and an absent set of children alike.

I therefore want one rule: the walk always returns a list, possibly empty, or throws. The source becomes `Observable.fromCallable` around a plain method, `findDataCenterMenus`. That operator emits the returned value and completes, or passes on the thrown exception as an error, which is exactly the contract the handler needs. No branch can forget to signal any more, because the method does not compile unless every path returns or throws.

A smaller repair is possible: keep `create`, declare an empty list before the nesting, fill it at the innermost level and emit it after the last brace. It would work, but it keeps the three-deep nesting and manual emitter calls that let the gaps in, plus a catch block whose only sensible content would be a forward to `onError`. Flattening the walk with an early return after each lookup puts each missing level next to the query that found it missing. I also considered `Single` or `Maybe`, which describe a one-shot result more precisely, but `mView.bindLifecycle()` is composed onto an `Observable` here and I would have to check that its type fits the others. Staying with `Observable` avoids that question.

The queries themselves keep their conditions. The root is still the first row whose `parentId` is "0", the second step still asks for `tbName` "moreMenuList", the third for `menuName` 数据中心, and the last still drops names containing "-NO" and orders by `sortNum`. Only the root lookup loses its separate `Query` variable, since it is used once, and with it goes the `Query` import. `Collections` comes in for the empty list.

In the handler I copy the list into `items` and notify the adapter before choosing the state. If one load shows rows and a later one finds the menu gone, the old rows must not stay in the adapter behind the empty state. Clearing in both cases costs nothing and keeps the data consistent with what the view is told. After that, `list.isEmpty()` decides between `showEmpty` and `showNormal`, and the null check disappears because a null can never get there.

Take a box holding one root row with `parentId` "0" and `menuId` "1", and no child with `tbName` "moreMenuList". Under the present code `parent` is found, `first` is null, and the stream says nothing: none of `showNormal`, `showEmpty` or `showError` runs. With the new code the walk returns an empty list after the second lookup, `items` ends with size 0, and `showEmpty` is called once.

Now take a complete chain whose last level holds two rows named "Report" and "Draft-NO". Both versions filter out the second, deliver a list of one and call `showNormal`. If "Draft-NO" is the only child, the present code delivers an empty list and still calls `showNormal`; the new code calls `showEmpty`. That is the one case where a view that used to get a call now gets a different one, and it is intended.

Failures keep their visible result. An exception from a query, or from the name filter, for instance on a row whose `getMenuName()` returns null, still reaches the error handler and `showError`. The difference is that the handler now receives the real exception. It ignores the argument today and I leave it that way, but the comment about the name filter belongs at the error handler once the catch block is gone. One existing assumption remains: the handler uses `adapter`, so `getAdapter` must have been called before a result arrives. The normal path already relies on that, and now the empty path does as well; I should check that the screen sets up its adapter first.

Nothing changes for code around the presenter. The activity module builds it with a no-argument constructor, and the component injects into it; neither the constructor nor the public method signatures are touched. `ObsGetNames` is private and keeps its signature, so the `subscribeOn`, `compose` and `observeOn` steps in `tryLoadData` apply as before and the box is still read on the io scheduler.

A test should drive the presenter with a fake view and a box it can fill, with the schedulers made synchronous. It should pin one `showEmpty` call for each of these: an empty box, a root without the "moreMenuList" child, that child without 数据中心, and 数据中心 with only "-NO" children. It should also check that rows lead to `showNormal` in `sortNum` order, that a throwing query leads to `showError` alone, and that a load with rows followed by one without leaves an adapter item count of 0.

@@ -3,18 +3,19 @@
  * creates the item list, and getAdapter wraps that list in a MultiTypeAdapter once. tryLoadData
  * runs a four-step query chain on an io thread, then on the main thread replaces the items and
  * tells the view which state to show. The queries walk from the root menu to its "moreMenuList"
- * child, then to that child's 数据中心 child, and finally to that node's children.
+ * child, then to that child's 数据中心 child, and finally to that node's children. A missing level
+ * ends the walk with an empty list, which the view shows as its empty state.
  */
 package net.altenex.oa.automenus.ui.automenus;
 
 import android.support.v7.widget.RecyclerView;
 
 import io.objectbox.Box;
-import io.objectbox.query.Query;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,10 @@
         return adapter;
     }
 
+    /**
+     * Unless the lifecycle ends first, every load ends in one view state: normal with rows, empty
+     * without any, error when a query fails, or no network when there is no connection.
+     */
     @Override
     public void tryLoadData() {
         // Connectivity is checked before the box is touched, even though the queries read only
@@ -71,17 +76,19 @@
                     .compose(mView.bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // Any non-null list, even an empty one, restores the normal view with its
-                        // rows; only a null emission leads to the empty state.
-                        if (list != null) {
-                            items.clear();
-                            items.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        // The rows are replaced in both cases, so an empty result leaves no rows
+                        // of an earlier load behind.
+                        items.clear();
+                        items.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            mView.showEmpty();
+                        } else {
                             mView.showNormal();
-                        } else {
-                            mView.showEmpty();
                         }
                     }, e -> {
+                        // Any exception from the queries, including one from the name filter,
+                        // arrives here.
                         mView.showError();
                     });
 
@@ -93,46 +100,40 @@
 
     /*二级目录 （数据中心）三级目录获取*/
     private Observable<List<LocalMenusDataEmpty>> ObsGetNames() {
-        return Observable.<List<LocalMenusDataEmpty>>create(e -> {
-            try {
-                //获取根目录
-                Query<LocalMenusDataEmpty> parentQuery = box.query().equal(LocalMenusDataEmpty_.parentId, "0").build();
-                LocalMenusDataEmpty parent = parentQuery.findFirst();
-                if (parent != null) {
-                    //根目录 更多
-                    LocalMenusDataEmpty first = box.query().equal(LocalMenusDataEmpty_.parentId, parent.getMenuId())
-                            .and().equal(LocalMenusDataEmpty_.tbName, "moreMenuList")
-                            .order(LocalMenusDataEmpty_.sortNum)
-                            .build()
-                            .findFirst();
-                    if (first != null) {
-                        //获取二级目录 数据中心
-                        LocalMenusDataEmpty second = box.query().equal(LocalMenusDataEmpty_.parentId, first.getMenuId())
-                                .and().equal(LocalMenusDataEmpty_.menuName, "数据中心")
-                                .order(LocalMenusDataEmpty_.sortNum)
-                                .build()
-                                .findFirst();
-                        if (second != null) {
-                            //获取三级目录
-                            List<LocalMenusDataEmpty> three = box.query().equal(LocalMenusDataEmpty_.parentId, second.getMenuId())
-                                    .filter(item -> !item.getMenuName().contains("-NO"))
-                                    .order(LocalMenusDataEmpty_.sortNum)
-                                    .build()
-                                    .find();
-                            e.onNext(three);
+        return Observable.fromCallable(this::findDataCenterMenus);
+    }
 
-                        }
-                        e.onComplete();
-                    }
-                }
-            } catch (Exception e1) {
-                // Any exception from the queries, including one from the name filter, is caught
-                // here and turned into a null emission followed by completion.
-                e.onNext(null);
-                e.onComplete();
-            }
-
-        });
+    /**
+     * Walks the menu levels down to the rows of the screen. Never returns null: a missing level
+     * gives an empty list, and a failing query throws.
+     */
+    private List<LocalMenusDataEmpty> findDataCenterMenus() {
+        //获取根目录
+        LocalMenusDataEmpty parent = box.query().equal(LocalMenusDataEmpty_.parentId, "0").build().findFirst();
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        //根目录 更多
+        LocalMenusDataEmpty first = box.query().equal(LocalMenusDataEmpty_.parentId, parent.getMenuId())
+                .and().equal(LocalMenusDataEmpty_.tbName, "moreMenuList")
+                .order(LocalMenusDataEmpty_.sortNum)
+                .build().findFirst();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        //获取二级目录 数据中心
+        LocalMenusDataEmpty second = box.query().equal(LocalMenusDataEmpty_.parentId, first.getMenuId())
+                .and().equal(LocalMenusDataEmpty_.menuName, "数据中心")
+                .order(LocalMenusDataEmpty_.sortNum)
+                .build().findFirst();
+        if (second == null) {
+            return Collections.emptyList();
+        }
+        //获取三级目录
+        return box.query().equal(LocalMenusDataEmpty_.parentId, second.getMenuId())
+                .filter(item -> !item.getMenuName().contains("-NO"))
+                .order(LocalMenusDataEmpty_.sortNum)
+                .build().find();
     }
 
 
